The handler that answers a client's request for a manger's stock works, but it is awkward to keep correct. It decides which proxy supplies the player from the effective side of the current thread, not from the side the message arrived on. Its three slot counts are copied out as near-identical null checks. A stack whose size has dropped to zero or below is reported as its raw size, which can be negative, instead of as an empty slot. The handler should resolve the player from the message's own side and report any such stack as 0. The reply keeps its fields, and the registration stays as it is.

Today the handler starts by asking FMLCommonHandler for the effective side and uses it to pick DedicatedServerProxy or ClientOnlyProxy to get the player. It then reads the coordinates, checks the world and the tile entity, and reads slots 1, 2 and 3 of the manger. Each of those slots goes through its own if/else that turns a null stack into 0 and otherwise copies field_77994_a. The three sizes and the echoed coordinates go into a MangerMessage_SC2.

The side lookup is the first thing I want to change. The effective side is a property of the thread running the code. The MessageContext already carries ctx.side, the side the message was received on. The handler is registered for Side.SERVER, so for every message it receives, ctx.side says SERVER. Code that runs off the main game threads, as packet handling can, may get an effective side that does not match where the message arrived. When that happens the handler asks the wrong proxy for the player. Reading ctx.side removes that dependency. It also removes the only use of FMLCommonHandler here, so that import goes.

I keep the two-proxy shape and do not hard-wire the server proxy. The CLIENT branch costs nothing, and it keeps the handler usable if it is ever registered for the other direction. I move the branch into a small private method, resolvePlayer, which returns null when neither side matches. The onMessage body then opens with a single call, and the existing null check on thePlayer keeps doing its job.

The second problem is the slot counting. Three copies of the same eight lines differ only in the slot index and the variable name. Any change to how a slot is counted has to be made three times. The copies also miss a real case. Minecraft can leave an ItemStack in a slot with a size of 0 or below before the inventory clears it. Such a stack is empty in every sense that matters to the player, but today it is reported as its raw size. A stack of size -1 in slot 2 makes the reply carry -1 carrots. A client showing that number shows nonsense.

I replace the copies with one private method, stackSize, which takes the manger and a slot index. It returns 0 when func_70301_a gives null or when field_77994_a is 0 or less, and the size otherwise. A stack of size 0 already gave 0, so only negative sizes change. The three counts become three calls, and w, c and s are declared where they are assigned, not as a bare declaration with an if/else each.

I also name the slots. WHEAT_SLOT, CARROTS_SLOT and SEEDS_SLOT sit at the top of the class with the values 1, 2 and 3. They state the mapping once, and the calls read as what they count. The comment before the reads, which says slots 1, 2 and 3 are wheat, carrots and seeds and slot 0 is not read, stays true as it stands. I rewrite the comment about empty slots so that it covers the non-positive case as well as the null case.

I considered pulling the world and tile entity checks into a helper too. Those lines already read clearly, are not repeated, and have a comment describing them, so I leave them alone. The change stays with the two real issues: where the player comes from and how a slot is counted.

Nothing about the reply changes shape. MangerMessage_SC2 still gets wheat, carrots, seeds and the three coordinates in the same fields, and the order of the reads stays the same. The registration with discriminator 0 and Side.SERVER is untouched. The client's reply handler probably keeps working unchanged, because it only ever gets values it could already get, plus 0 where a negative number used to come through.

Two examples show the effect. Say slot 1 holds 16 wheat, slot 2 is empty and slot 3 holds 5 seeds. The current code replies 16, 0 and 5, and so does the new code: stackSize returns 16, then 0 for the null stack, then 5. Now say slot 2 holds a carrot stack whose size has gone to -1. The current code replies 16, -1 and 5. The new code replies 16, 0 and 5. On the player side, a dedicated server reports SERVER both as effective side and as ctx.side, so the same proxy is used as before. Only where the thread's view and the message's side disagree does the choice change, and then it follows the message.

Edge cases are few. resolvePlayer can return null if ctx.side were somehow neither value. The existing null check still returns null in that case, so nothing is sent. stackSize never sees a null manger, because the instanceof check before it has already returned null for anything that is not a MangerTileEntity. Large stacks pass through unchanged, since only values at or below zero are touched.

A test should pin down the slot counting. With slots holding 16, nothing and 5, the reply should carry 16, 0 and 5. A stack of size 0 and a stack of size -1 should each be reported as 0, and a null stack should also give 0. The coordinates in the reply should match those in the request. For the side handling, a context built with Side.SERVER should reach the server proxy whatever thread the test runs on. A tile entity that is not a manger, or a missing world, should still produce no reply.

@@ -6,7 +6,6 @@
  */
 package main.java.mangermod.Packets;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -23,19 +22,15 @@
 
 public class MangerMessageHandler_CS implements IMessageHandler<MangerMessage_CS, IMessage>
 {
+	// Inventory slots whose stack sizes are reported, in the order the reply carries them.
+	private static final int WHEAT_SLOT = 1;
+	private static final int CARROTS_SLOT = 2;
+	private static final int SEEDS_SLOT = 3;
 
 	@Override
 	public IMessage onMessage(MangerMessage_CS message, MessageContext ctx)
 	{
-		Side side = FMLCommonHandler.instance().getEffectiveSide();
-		EntityPlayer thePlayer = null;
-		if (side == Side.SERVER)
-		{
-			thePlayer = DedicatedServerProxy.getPlayerEntity(ctx);
-		} else if (side == Side.CLIENT)
-		{
-			thePlayer = ClientOnlyProxy.getPlayerEntity(ctx);
-		}
+		EntityPlayer thePlayer = resolvePlayer(ctx);
 		int x = message.xCoord;
 		int y = message.yCoord;
 		int z = message.zCoord;
@@ -57,37 +52,11 @@
 		}
 		MangerTileEntity manger = (MangerTileEntity) tileEntity;
 		// Slots 1, 2 and 3 are read as wheat, carrots and seeds; slot 0 is not read here.
-		ItemStack wheat = manger.func_70301_a(1);
-		ItemStack carrots = manger.func_70301_a(2);
-		ItemStack seeds = manger.func_70301_a(3);
-
-		int w, c, s;
-		// An empty slot counts as 0, so with 16 wheat, no carrots and 5 seeds the reply carries
-		// 16, 0 and 5.
-		if (wheat != null)
-		{
-			w = wheat.field_77994_a;
-		}
-		else
-		{
-			w = 0;
-		}
-		if (carrots != null)
-		{
-			c = carrots.field_77994_a;
-		}
-		else
-		{
-			c = 0;
-		}
-		if (seeds != null)
-		{
-			s = seeds.field_77994_a;
-		}
-		else
-		{
-			s = 0;
-		}
+		// An empty slot, or a stack whose size has dropped to 0 or below, counts as 0, so with 16
+		// wheat, no carrots and 5 seeds the reply carries 16, 0 and 5.
+		int w = stackSize(manger, WHEAT_SLOT);
+		int c = stackSize(manger, CARROTS_SLOT);
+		int s = stackSize(manger, SEEDS_SLOT);
 
 		// The coordinates are echoed back so the reply handler can find the same manger.
 		MangerMessage_SC2 response = new MangerMessage_SC2();
@@ -99,4 +68,30 @@
 		response.zCoord = z;
 		return response;
 	}
+
+	// Finds the player behind the message from the side the message arrived on, not from the
+	// side of whichever thread happens to handle it.
+	private static EntityPlayer resolvePlayer(MessageContext ctx)
+	{
+		if (ctx.side == Side.SERVER)
+		{
+			return DedicatedServerProxy.getPlayerEntity(ctx);
+		} else if (ctx.side == Side.CLIENT)
+		{
+			return ClientOnlyProxy.getPlayerEntity(ctx);
+		}
+		return null;
+	}
+
+	// Returns the size of the stack in the given slot; an empty slot, or a stack whose size is 0
+	// or below, counts as 0.
+	private static int stackSize(MangerTileEntity manger, int slot)
+	{
+		ItemStack stack = manger.func_70301_a(slot);
+		if (stack == null || stack.field_77994_a <= 0)
+		{
+			return 0;
+		}
+		return stack.field_77994_a;
+	}
 }
